Picking several pictures for a floor plan sends them all in one request and matches the reply to local files by position. If the server leaves one out, later pictures carry the wrong file's path. If it returns extra items, the screen breaks, and one failed request loses the whole pick without a word.

Each uploaded picture must carry its own file's path, in picked order. One failure must not cost the others, and the user should be told how many failed. An empty pick should send nothing. Submitting while pictures are uploading should be refused with a message.

At present setLoadImages turns the whole pick into one multipart request, with parts named file0, file1 and so on, and then walks the returned list with a counter. The n-th returned item receives the path of the n-th local file. The comment beside that loop admits the weak point: it only works if the reply keeps the order of the upload. It also needs the reply to have an entry for every file, which nothing checks.

Take a pick of a.jpg, b.jpg and c.jpg where the server declines b.jpg and returns two items, one for a and one for c. The present loop gives the first item a's path, which is right, and the second item b's path, which is wrong. The view then gets a picture whose remote data belongs to c while its local path points at b. No error appears anywhere, so the user has no hint that the two have parted.

The opposite mismatch is louder. If the reply to a one-file pick holds two items, the second turn of the loop asks for files.get(1) on a list of size one and throws. That happens before view.dismissLoading() is reached in onSuccess, so the indicator is not hidden on that path either. And if the single request fails, onFailure only hides the indicator: nothing from the pick reaches the view, and this presenter says nothing about it.

The root of all this is that one reply has to be divided among several files with no key to divide it by. I could compare the sizes of the two lists and reject a reply that does not match, but that throws away pictures the server has accepted and still trusts the order when the sizes happen to agree. Matching on a name inside UploadFileBean would be neater, but the only member I see used on it here is setPhotoPath, and I will not build on a field I have only guessed at.

Sending one file per request removes the question. Whatever comes back belongs to the file that was just sent, so the pairing no longer depends on order or count. It also asks nothing new of the server: a request with a single part called file0 is exactly what a one-picture pick produces today. I keep that name for every request instead of counting up, since a lone file1 is a shape the present code never sends.

I run the requests one after another and not all at once. uploadFrom sends the file at one position, and its callback moves on to the next, whether the answer is good or bad. The results therefore collect in picked order with no slots to fill or sort, and the end of the run is simply the position reaching files.size(). Firing them in parallel would finish sooner, but it needs a pending count and an indexed holder. For a handful of photos from a phone, which is probably the usual load, I prefer the simpler form.

The view should notice as little of this as possible. It still gets one setLoadImagesSuccess call per pick, with the full list of pictures that arrived, and the indicator goes up once at the start and is hidden once at the end, after the success call as now. Calling the view after every file would be tempting as a form of progress, but I do not know whether it appends to what it holds or replaces it, so a single call is the safe contract.

With the same three files, where the request for b.jpg comes back with an empty list, the new lines give the view two items: a's data with a's path and c's data with c's path. After the indicator is hidden the user reads "1张图片上传失败". If the request for b.jpg goes to onFailure instead, the outcome is the same, because both routes continue without adding anything to uploaded.

An empty or null reply counts as a failed picture, since there is nothing to hand to the view for it. If a reply to one file ever holds several items, I take the first and ignore the rest, which replaces the out-of-range exception with a sensible result. When no picture arrives at all, setLoadImagesSuccess is not called, which matches how an empty reply is treated now, and the message gives the full count.

Carrying on after a failure has a price. With no network, every file has to fail in turn before the indicator goes away, where today one failure ends it. I accept that, because stopping at the first failure would let one unreadable picture cost the user everything picked after it. It still has to be checked whether the business layer already shows its own error on failure. If it does, the user would see that text as well as the count, which is a little noisy but not wrong.

Two details follow from the run lasting longer. The present code reads the caller's list again inside the callback, and now that list would be read across several callbacks, so I copy it at the start and a caller that clears or reuses its list cannot disturb the run. An empty pick today sends a request with no parts; it now returns before the indicator is shown, because there is no file to send.

The longer run also matters for submitting. HotelPlanViewAddAct calls addPlanView from a subscription, and the indicator may not block it: the reply to a building or floor query probably hides the same indicator while pictures are still on their way. The record could then go out with the earlier plan image. So addPlanView refuses while an upload runs. I place that check just before the plan image check, so the messages for room type, building and floor keep their priority, and a user who is waiting for a picture is not told to upload one.

For that check I count runs instead of keeping a boolean. If a second pick starts before the first ends, a boolean would be cleared by whichever finishes first, while the count returns to zero only after both. It drops before the view is called, so a view that submits straight from its success handler is not refused. The callbacks already touch the view directly, so they presumably arrive on the main thread and a plain int is enough.

A test with a fake business object and a recording view should pin down the pairing above all: three files with an empty reply for the middle one must give two items with the first and third paths, in that order, and one message with a count of one. Further cases are a failure in the first position with the rest still sent, a reply with two items for one file, an empty pick that makes no request, and addPlanView being refused during a run and accepted after it. I also correct the class comment, which describes a single request and pairing by position.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that adds a floor-plan record. It loads building or floor options, uploads
- * picked image files as one multipart request, and checks the finished model before sending it as
- * JSON. Every request goes through the business object set by setBiz and shows the loading
- * indicator until its callback hides it. Uploaded results come back from the server and are paired
- * with the local files by position, so each returned item carries the path of its source file.
+ * picked image files one request at a time, and checks the finished model before sending it as
+ * JSON. Every request goes through the business object set by setBiz. The loading indicator shows
+ * until the callback hides it, or for a pick of images until the last file is done. Since each
+ * upload holds a single file, its reply belongs to that file and carries the path of it. A file
+ * that fails is skipped and counted, and the others still reach the view.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -34,6 +35,8 @@
 
     HotelPlanViewAddContract.View view;
     HotelPlanViewAddBiz biz;
+    // Number of picks whose files are still being uploaded. The record is not sent until it is 0.
+    private int uploadsRunning = 0;
 
     @Inject
     public HotelPlanViewAddPresenter(HotelPlanViewAddContract.View view) {
@@ -69,51 +72,77 @@
 
     @Override
     public void setLoadImages(List<File> files) {
+        // Nothing was picked, so there is nothing to send.
+        if (files.isEmpty()) {
+            return;
+        }
+        uploadsRunning++;
         view.showLoading();
-        // Each file becomes a JPEG form part named by its index in the list: for two files the
-        // parts are file0 and file1. An empty list sends a request with no parts.
+        // The run spans several callbacks, so it works on a copy that the caller cannot change.
+        uploadFrom(new ArrayList<>(files), 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the file at the given position and then goes on with the next one, whether or not
+     * it succeeded. Results are collected in uploaded, in the order of the files.
+     */
+    private void uploadFrom(List<File> files, int position, List<UploadFileBean> uploaded) {
+        if (position == files.size()) {
+            finishUpload(files, uploaded);
+            return;
+        }
+        // Each request holds one JPEG form part, always named file0 as for a single picture.
+        File file = files.get(position);
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        int pos = 0;
-        for (File file : files) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file" + pos, file.getName(), body);
-            parts.add(part);
-            pos++;
-        }
+        parts.add(MultipartBody.Part.createFormData("file0", file.getName(), body));
 
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> data) {
                 // A null reply is taken as an empty result, like in the other callbacks.
                 List<UploadFileBean> list = data == null ? null : data.getList();
-                // When the returned list is null or empty, no success call reaches the view, but
-                // the indicator is still hidden below.
+                // One file was sent, so the first item is its result. With no item the file is
+                // left out of uploaded and counts as failed.
                 if (CollectionUtil.isNotEmpty(list)) {
-                    int position = 0;
-                    for (UploadFileBean uploadFileBean : list) {
-                        // Items are matched to files by index, so the n-th returned item gets the
-                        // path of the n-th file sent. This assumes the reply keeps the same order
-                        // as the upload.
-                        uploadFileBean.setPhotoPath(files.get(position).getPath());
-                        position++;
-                    }
-                    view.setLoadImagesSuccess(list);
+                    UploadFileBean uploadFileBean = list.get(0);
+                    uploadFileBean.setPhotoPath(file.getPath());
+                    uploaded.add(uploadFileBean);
                 }
-                view.dismissLoading();
+                uploadFrom(files, position + 1, uploaded);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                // One lost picture does not stop the rest of the pick.
+                uploadFrom(files, position + 1, uploaded);
             }
         });
     }
 
+    /**
+     * Ends one pick: hands over the pictures that arrived, hides the indicator and tells the user
+     * how many files failed, if any.
+     */
+    private void finishUpload(List<File> files, List<UploadFileBean> uploaded) {
+        // Counted first, because the view may change the list it is given.
+        int failed = files.size() - uploaded.size();
+        uploadsRunning--;
+        // When no picture arrived, no success call reaches the view.
+        if (CollectionUtil.isNotEmpty(uploaded)) {
+            view.setLoadImagesSuccess(uploaded);
+        }
+        view.dismissLoading();
+        if (failed > 0) {
+            view.showMsg(failed + "张图片上传失败");
+        }
+    }
+
     @Override
     public void addPlanView(HotelPlanViewAddModel model) {
-        // Checks stop at the first missing field and show one message. The order is: room type,
-        // then building and floor for the high-rise type, then the plan image URL. The loading
-        // indicator appears only after all of them pass.
+        // Checks stop at the first one that fails and show one message. The order is: room type,
+        // then building and floor for the high-rise type, then uploads still running, then the
+        // plan image URL. The loading indicator appears only after all of them pass.
         if (StringUtils.isEmptyOrNull(model.getBaseTypeKey())) {
             view.showMsg("请选择房型类型");
             return;
@@ -129,6 +158,11 @@
                 view.showMsg("请选择楼层");
                 return;
             }
+        }
+        // The model may still hold an earlier picture, or none, until the upload is done.
+        if (uploadsRunning > 0) {
+            view.showMsg("图片正在上传，请稍候");
+            return;
         }
         if (StringUtils.isEmptyOrNull(model.getPlanePicUrl())) {
             view.showMsg("请上传平面图");
